The snippet parses a right image, a top right icon, a right subtitle and a flag that says whether the right subtitle should be hidden, but all four are private. Rendering code therefore cannot draw the right side of the snippet or learn that the server wants the subtitle suppressed.

Make the right image and the top right icon readable. Expose the right subtitle so that a hidden one is reported as absent, and let callers ask whether the right side has anything to draw. JSON keys, parsing, constructor parameters, defaults and equality must stay as they are.

The class reads `right_image` into `rightImageData`, `top_right_icon` into `topRightIconData`, `right_subtitle_1` into `rightTitle3Data` and `should_hide_right_subtitle1` into `shouldHideRightSubtitle1`. All four are `private val`, and the class body has no members that use them. The values arrive from the server and then stay inside the object, where a view holder cannot read them by name. The snippet deserialiser maps `v3_image_text_snippet_type_33` to this class, so this is the object that rendering code receives for that type.

The image and the icon are independent values, and nothing in the constructor qualifies them. For these two, dropping `private` is enough. The property names and the `SerializedName` keys stay the same, and so does the order of the constructor parameters, so existing construction keeps compiling. The one side effect is that the matching `componentN` functions of the data class become public as well, which only adds to what callers can use.

The subtitle is different because a flag governs it. If I make both `rightTitle3Data` and `shouldHideRightSubtitle1` public, every caller has to remember to combine them, and one that forgets draws text the server asked to hide. I prefer to keep both private and add `visibleRightSubtitleData`, which returns null when the flag is true and the parsed text otherwise. The rule then lives beside the data it interprets, and the type stays `TextData2?`, which callers already handle for `titleData` and `subtitleData`.

The flag is a `Boolean?`, so it has three states. I compare it with `true`, which means that a missing flag and an explicit false both leave the subtitle visible. This follows the name of the key: hiding is something the server has to request. Treating null as hidden would make the text disappear for every payload that omits the flag.

Take a payload whose `right_subtitle_1` holds the text "Free" and whose `should_hide_right_subtitle1` is true, with no right image and no top right icon. Today the object holds that text and that flag, and outside code can read neither. With the new properties, `visibleRightSubtitleData` is null and `hasRightContent` is false, so a layout can collapse the right side. If the same payload leaves the flag out, `visibleRightSubtitleData` returns the "Free" text object and `hasRightContent` is true.

`hasRightContent` saves callers from repeating three null checks, and it goes through `visibleRightSubtitleData` instead of the raw field. That detail matters: a check on `rightTitle3Data` would report content for a hidden subtitle and leave an empty column on screen. An image or an icon alone still makes the result true, even when the subtitle is hidden. The property tests only for presence, so a text object with an empty string inside still counts as content. I leave that case to whatever draws the text, because a null check is all that this class applies to its nested data.

Both new properties need getters rather than initialisers. Gson creates the object through the no-argument constructor and fills the fields afterwards, so an initialised property would be computed from the null defaults and would stay null or false whatever the JSON says. A lazy property would avoid that, but it would add a delegate field to a class that Gson inspects by reflection, and it would save only a few null checks. A getter has no backing field, so it adds nothing to parsing. It also gives the right answer on an instance made with `copy`, where the flag or the subtitle may differ from the source object.

The comments need attention too. The file header says the class has no behavior of its own, which stops being true, and its account of what outside code can read has to mention the right side. The class KDoc says equality covers every property. Once there are computed properties in the body, the accurate statement is that it covers every constructor property. Equality itself does not change, because Kotlin derives it from the primary constructor only. I also record there why `rightTitle3Data` remains private, so that nobody later makes it public for convenience and bypasses the flag.

A test should parse JSON with the subtitle present and the flag true, false and missing, and expect null, the text and the text again. Going through Gson is important, because building the object directly would not catch a value computed too early. For `hasRightContent`, I would check an empty object, a hidden subtitle alone, a hidden subtitle together with an image, and an icon alone, expecting false, false, true and true. One last case should copy an object with the flag switched to true and confirm that the copy reports no subtitle while the source object still does.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed content of one image-and-text snippet: its images, texts, tags, icons, buttons,
  * click actions, colors, separator and stepper, read from JSON through Gson's SerializedName keys.
- * The class only carries data and has no behavior of its own. The public overrides expose id,
- * image, title, subtitle, actions, background and quantity through the shared snippet interfaces.
- * Most other JSON-backed properties are private, so code outside the class cannot read them by
- * name, but they still count in equals, hashCode, copy and toString.
+ * The class carries data, and its only logic works out which right-side content is to be drawn. The
+ * public overrides expose id, image, title, subtitle, actions, background and quantity through the
+ * shared snippet interfaces. The right image, the top right icon and the right subtitle can be read
+ * as well, the subtitle only through a property that respects the server's hide flag. Most other
+ * JSON-backed properties are private, so code outside the class cannot read them by name, but they
+ * still count in equals, hashCode, copy and toString.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -34,11 +36,14 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * any key missing from the JSON stays null, or 0 for quantity. Some JSON keys map to differently
  * named properties: "icon" fills subtitle1IconData and "right_subtitle_1" fills rightTitle3Data.
+ * rightTitle3Data stays private because "should_hide_right_subtitle1" can suppress it, so callers
+ * read visibleRightSubtitleData instead.
  * The parameters from shouldShowSampleTitleTextView to metadata carry no Expose or SerializedName
  * annotation, so a Gson instance that excludes unexposed fields leaves them at their defaults and
  * they are normally set in code. bgColor and gradientColorData are var, so both can change after
- * parsing. Equality covers every property, including metadata, so two items that differ only in
- * metadata are unequal.
+ * parsing. Equality covers every constructor property, including metadata, so two items that differ
+ * only in metadata are unequal. The properties in the class body are computed on each read and have
+ * no backing field, so they take no part in parsing or equality.
  */
 data class V3ImageTextSnippetDataType33(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -47,7 +52,7 @@
     @Expose @SerializedName("title") override val titleData: TextData2? = null,
     @Expose @SerializedName("subtitle") override val subtitleData: TextData2? = null,
     @Expose @SerializedName("image1") private val image1: ImageData2? = null,
-    @Expose @SerializedName("right_image") private val rightImageData: ImageData2? = null,
+    @Expose @SerializedName("right_image") val rightImageData: ImageData2? = null,
     @Expose @SerializedName("tag") private val tagData: TagSnippetData? = null,
     @Expose @SerializedName("bottom_tag") private val bottomTagData: TagSnippetData? = null,
     @Expose @SerializedName("subtitle1") private val subtitle1Data: TextData2? = null,
@@ -58,7 +63,7 @@
     @Expose @SerializedName("subtitle5") private val subtitle5Data: TextData2? = null,
     @Expose @SerializedName("subtitle6") private val subtitle6Data: TextData2? = null,
     @Expose @SerializedName("icon") private val subtitle1IconData: IconData? = null,
-    @Expose @SerializedName("top_right_icon") private val topRightIconData: IconData? = null,
+    @Expose @SerializedName("top_right_icon") val topRightIconData: IconData? = null,
     @Expose @SerializedName("right_subtitle_1") private val rightTitle3Data: TextData2? = null,
     @Expose @SerializedName("should_hide_right_subtitle1") private val shouldHideRightSubtitle1: Boolean? = null,
     @Expose @SerializedName("button") private val button: ButtonData? = null,
@@ -79,6 +84,27 @@
     val metadata: Any? = null) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider,
     ImageDataProvider, TitleSubtitleData, GradientColorHolder, QuantityProvider, Identifiable
 {
+
+    /**
+     * The "right_subtitle_1" text that should be drawn, or null when there is none to draw. It is
+     * null if the text is missing or if "should_hide_right_subtitle1" is true. A flag that is false
+     * or missing leaves the text visible.
+     *
+     * This has to be a getter: Gson fills the fields after construction, so an initial value would
+     * be computed from the defaults.
+     */
+    val visibleRightSubtitleData: TextData2?
+        get() = if (shouldHideRightSubtitle1 == true) null else rightTitle3Data
+
+    /**
+     * True when the right side has an image, an icon or a visible subtitle to draw. A subtitle that
+     * the server asked to hide does not count, so a layout can collapse the right side when this is
+     * false.
+     */
+    val hasRightContent: Boolean
+        get() = rightImageData != null ||
+            topRightIconData != null ||
+            visibleRightSubtitleData != null
 
 
 
